Once releaseProgram has run on a MultiEditFilter, every later draw shows the plain image, even though the filter still holds the adjustments the caller chose. A curve set after the release is lost completely.

If the filter is drawn into a framebuffer again after a release, it should render with the same adjustments as before, including values and curves set in between, and noise must work again too. Releasing twice in a row must stay harmless, and a filter whose handle could not be created at construction should keep drawing through the base path as it does now.

The constructor is the only place that calls EditProcessNative.ImpressionFilterInit, and releaseProgram frees that handle and sets nativeHandle to 0. The adjustment branch of onDraw requires both a framebuffer and a non-zero handle. So after one release the condition can never hold again for that object, and the filter stays on the base path for the rest of its life.

That is a poor fit for how the class keeps its state. The comment above the handle creation says that with a 0 handle the setters only store values. Storing them is useful only if something later sends them on, and nothing does. The fields survive the release, the caller has every reason to think the settings survive too, and the picture silently loses all of them.

Curves are worse off than the scalar settings. setCurveParam checks the arrays and then calls updateCurvePointsParam only when the handle exists. It keeps nothing. Even if I created a new handle after a release, there would be no record of the curves to give it, so the class has to start remembering them. I store four arrays, starting at 0, 0, 255, 255, which are the values the constructor builds by hand today.

I store clones and not the arrays the caller passes. Today the points go out during the call, so a caller may reuse its arrays afterwards without effect. If I held the references, a later change to such an array would surface at the next handle creation as a curve nobody set. The immediate push still sends the caller's own arrays, so a live handle gets exactly what it gets now.

For the moment of recreation I choose onDraw. The comment in the constructor mentions createProgram, which looks like the natural hook, but I would have to check how and when the base class calls it, and overriding it could also create a second handle during construction. onDraw is the point where the handle is really needed, and it probably runs with the right GL state current. Creating the handle inside releaseProgram would defeat the release.

Recreating from the setters would also be possible, but it is a bad idea. A setter called on a filter that is finished would allocate a handle that nobody frees. With onDraw as the trigger, a filter that is released and never drawn again holds nothing, and one that is drawn again is in use and will need another releaseProgram, which already frees whatever handle is present.

I do not want to retry whenever nativeHandle is 0. If ImpressionFilterInit fails in the constructor, the documented outcome is the base path, and retrying would mean a failing call on every frame. So a separate boolean, handleReleased, becomes true only when a real handle has been freed, and the restore clears it before trying. That gives one attempt per freed handle. If the attempt returns 0, the filter stays on the base path, much like a failed construction.

The check also asks for a non-null mGLFramebuffer. Without a framebuffer the adjustment branch is not taken anyway, so a handle created there would sit idle. The flag simply stays set until a draw arrives that has a framebuffer. Because the check comes before the existing condition, the first such draw already sees the new handle and goes through initBufferAndTexture and the adjustment passes, with no plain frame in between.

The restore then pushes every stored setting: highlight, shadow, both colours with their strengths, contrast, brightness, sharpness, saturation, fade, temperature, tone, darken, skin and noise. The fields hold the values as they are sent, already scaled, so I pass them directly. Going through the public setters would scale them a second time. For settings never touched this sends the field's initial value, most likely 0, which is probably what a fresh handle assumes; that is worth confirming on the native side. Construction itself still pushes only the curves.

Take setNoiseParam(0.5f), then a release, then a draw with a framebuffer. The setter stores 50 and sends it with 10. In the present code the release sets the handle to 0 and the draw falls back to the base filter, so the 50 is never used again. In the new code the draw creates a handle, sends the curves, and sends 50 and 10 once more before rendering. The fixed 10 is now needed in two calls, so I give it a name to keep them from drifting apart.

Now take a filter that has been released and then gets setCurveParam with 0, 40, 255, 255 for the rgb channel and 0, 0, 255, 255 for the others. Today the arrays pass the length check, the handle is 0, and the method ends with the points gone. With the change they are kept, and the next draw into a framebuffer passes 0, 40, 255, 255 to updateCurvePointsParam as part of creating the handle.

Noise has one more trap. The filter keeps a noiseTexture descriptor, and the noise pass probably uses its size to decide whether updateImpressionNoiseTexture has to run. If that size outlived the release, a new handle drawn at the same size would be told nothing and the pass would run without its texture. Replacing the descriptor with a new one in releaseProgram returns it to its state at construction, so the texture is built for the new handle as it was for the first.

Repeated releases stay as harmless as they are. The second call finds nativeHandle at 0 and skips the whole block, so it neither frees twice nor touches the flag. The order inside the restore matters slightly as well: the handle is assigned before the fields are read, but none of them is volatile, so if setters run on another thread, a value stored just then may be neither read by the restore nor sent by the setter itself. I am not claiming any thread safety there.

A test needs a stand-in for EditProcessNative that records its calls. It should set several values and a curve, release, draw with a framebuffer, and expect one new init, the same values, and a noise texture update at an unchanged size. Further cases are a curve set between release and draw, an array altered by the caller after setCurveParam, a double release that frees once, and a failed init at construction that is not attempted again while drawing.

@@ -4,7 +4,8 @@
  * exists, pushes it straight to EditProcessNative. onDraw renders the main pass into the current
  * framebuffer. Then, only when noise or fade is positive, it adds extra passes, each reading the
  * previous pass's output. Without a framebuffer or handle it falls back to the base filter's
- * drawing, and releaseProgram frees the handle once.
+ * drawing. releaseProgram frees the handle, and the next onDraw with a framebuffer creates a new
+ * one and pushes the stored values to it.
  */
 package com.elnenor.gl.filter.color;
 
@@ -39,7 +40,20 @@
     private float darken = 0;
     private float noise = 0;
     private float fade = 0;
+
+    // Fixed second argument of updateImpressionNoiseParams.
+    private static final float NOISE_SECOND_PARAM = 10.0f;
+
+    // Copies of the arrays last accepted by setCurveParam. Each channel starts with the same four
+    // values, in the same format setCurveParam accepts.
+    private int[] rgbCurve = {0, 0, 255, 255};
+    private int[] rCurve = {0, 0, 255, 255};
+    private int[] gCurve = {0, 0, 255, 255};
+    private int[] bCurve = {0, 0, 255, 255};
+
     private long nativeHandle;
+    // Set when releaseProgram has freed a handle that onDraw has not tried to replace yet.
+    private boolean handleReleased = false;
 
     private CRenderHelper.PORSCGLFramebuffer framebuffer;
     private CRenderHelper.PORSCGLTexture inputTexture;
@@ -57,39 +71,48 @@
         // The handle is created here rather than in createProgram, so setters can push values
         // right after construction. A 0 result means setters only store values and onDraw takes
         // the base path.
+        createNativeHandle();
+    }
+
+    private void createNativeHandle()
+    {
         nativeHandle = EditProcessNative.ImpressionFilterInit();
 
         if (nativeHandle != 0)
         {
-            // Each channel starts with the same four values 0, 0, 255, 255, in the same format
-            // setCurveParam later accepts.
-            int[] rgbPoints = new int[4];
-            int[] rPoints = new int[4];
-            int[] gPoints = new int[4];
-            int[] bPoints = new int[4];
-
-            rgbPoints[0] = 0;
-            rgbPoints[1] = 0;
-            rgbPoints[2] = 255;
-            rgbPoints[3] = 255;
-
-            rPoints[0] = 0;
-            rPoints[1] = 0;
-            rPoints[2] = 255;
-            rPoints[3] = 255;
-
-            gPoints[0] = 0;
-            gPoints[1] = 0;
-            gPoints[2] = 255;
-            gPoints[3] = 255;
-
-            bPoints[0] = 0;
-            bPoints[1] = 0;
-            bPoints[2] = 255;
-            bPoints[3] = 255;
-
-            EditProcessNative.updateCurvePointsParam(nativeHandle, rgbPoints, rPoints, gPoints, bPoints);
-        }
+            EditProcessNative.updateCurvePointsParam(nativeHandle, rgbCurve, rCurve, gCurve, bCurve);
+        }
+    }
+
+    /**
+     * Replaces a handle freed by releaseProgram and pushes every stored value to the new one. The
+     * fields already hold scaled values, so they are passed as they are and not through the setters.
+     */
+    private void restoreNativeHandle()
+    {
+        // Cleared first, so a failed creation is not repeated on every frame.
+        handleReleased = false;
+        createNativeHandle();
+
+        if (nativeHandle == 0)
+        {
+            return;
+        }
+
+        EditProcessNative.updateImpressionHighLightParams(nativeHandle, highlight);
+        EditProcessNative.updateImpressionHighLightColorParams(nativeHandle, highlightColor, highlightColorStrength);
+        EditProcessNative.updateImpressionShadowParams(nativeHandle, shadow);
+        EditProcessNative.updateImpressionShadowColorParams(nativeHandle, shadowColor, shadowColorStrength);
+        EditProcessNative.updateImpressionContrastParams(nativeHandle, contrast);
+        EditProcessNative.updateImpressionExposureParams(nativeHandle, brightness);
+        EditProcessNative.updateImpressionSharpnessParams(nativeHandle, sharpness);
+        EditProcessNative.updateImpressionSaturationParams(nativeHandle, saturation);
+        EditProcessNative.updateImpressionFadeParams(nativeHandle, fade);
+        EditProcessNative.updateImpressionTemperatureParams(nativeHandle, temperature);
+        EditProcessNative.updateImpressionHueParams(nativeHandle, tone);
+        EditProcessNative.updateImpressionDarkenParams(nativeHandle, darken);
+        EditProcessNative.updateImpressionSkinParams(nativeHandle, skin);
+        EditProcessNative.updateImpressionNoiseParams(nativeHandle, noise, NOISE_SECOND_PARAM);
     }
 
     /**
@@ -126,6 +149,12 @@
     public void onDraw(float[] cubeBuffer, FloatBuffer gLCubeBuffer, int first, int count, int cCount, int cStride, float[] textureBuffer, FloatBuffer gLTextureBuffer, int texture, int tStride)
     {
 
+        // The filter is in use again after a release, so it needs a handle with the stored values.
+        if(mGLFramebuffer != null && handleReleased)
+        {
+            restoreNativeHandle();
+        }
+
         if(mGLFramebuffer != null && nativeHandle != 0)
         {
             initBufferAndTexture(mGLFramebuffer, texture);
@@ -183,12 +212,17 @@
     {
         super.releaseProgram();
 
-        // Zeroing the handle makes repeated releases skip the EditProcessNative call and stops
-        // setters from pushing values afterwards.
+        // Zeroing the handle makes repeated releases skip the EditProcessNative call. Setters then
+        // only store values until onDraw creates a new handle.
         if(nativeHandle != 0)
         {
             EditProcessNative.releaseImpressionFilter(nativeHandle);
             nativeHandle = 0;
+            handleReleased = true;
+
+            // Forget the cached size, so the noise pass builds its texture again for a new handle
+            // even when the size has not changed.
+            noiseTexture = new CRenderHelper.PORSCGLTexture();
         }
     }
     //设置高光参数
@@ -328,7 +362,7 @@
         noise = strength * 100.0f;
         if(nativeHandle != 0)
         {
-            EditProcessNative.updateImpressionNoiseParams(nativeHandle, noise, 10.0f);
+            EditProcessNative.updateImpressionNoiseParams(nativeHandle, noise, NOISE_SECOND_PARAM);
         }
     }
 
@@ -344,6 +378,13 @@
             return;
         }
 
+        // Copies are kept, so the caller may reuse its arrays without changing what a later handle
+        // receives.
+        rgbCurve = rgbPoints.clone();
+        rCurve = rPoints.clone();
+        gCurve = gPoints.clone();
+        bCurve = bPoints.clone();
+
         if (nativeHandle != 0)
         {
             EditProcessNative.updateCurvePointsParam(nativeHandle, rgbPoints, rPoints, gPoints, bPoints);
